Only FIT_XY, CENTER_INSIDE and CENTER_CROP are handled. Any other ImageView scale type leaves the destination rectangle unset or stale, so FIT_CENTER, FIT_START and FIT_END draw wrongly. These should letterbox the media like CENTER_INSIDE, aligned centre, start or end.

calcImageTransform switches on mScaleType with cases for FIT_XY, CENTER_INSIDE and CENTER_CROP. Every other value reaches `default: break;`, which touches neither the destination rectangle nor mUseTransfMatrix. If a caller picks FIT_CENTER before any other type, mWidth and mHeight are still 0 and nothing appears. If it picks FIT_CENTER after CENTER_CROP, the old crop rectangle and crop matrix stay in use. FIT_START and FIT_END fail the same way. These are ordinary ImageView.ScaleType values that setScaleType accepts without complaint, so this is a real gap.

The letterbox arithmetic in CENTER_INSIDE already does most of the work. It scales the media to fit inside the view, keeps the aspect ratio, and centres the result on the axis with spare room. Since this CENTER_INSIDE also scales up, FIT_CENTER is identical to it. FIT_START and FIT_END differ only in where the spare room goes. So I let all four types share that case and move the choice of offset into a small helper, alignOffset. It returns 0 for FIT_START, the whole free space for FIT_END, and half of it otherwise. Copying the branch three times would duplicate the ratio logic for no benefit. FIT_START is assumed to align to the left/top edge, as in ImageView, because the rectangle is probably in view pixels with a top-left origin, like the layout bounds.

Example: a 200x100 view with media ratio 1 takes the first branch, giving mWidth 100 and mHeight 100. mDX is 50 for CENTER_INSIDE and FIT_CENTER, 0 for FIT_START, and 100 for FIT_END; mDY is 0. Today FIT_END in this view draws at 0,0 with size 0x0 if it is the first type set. A 100x200 view with the same media takes the else branch, and mDY becomes 50, 0 or 100 in the same way. The shared case clears mUseTransfMatrix, so no stale crop matrix survives. MATRIX and CENTER still fall to default, unchanged. The class comment says "one of three image scale types", which becomes false, so I correct it. A test should pin the three offsets for both orientations and check that CENTER_INSIDE results do not change.

@@ -1,6 +1,7 @@
 /*
- * Draws an external media texture, such as a camera frame, into the view with one of three image
- * scale types. updateTexture supplies the texture id and the producer's texture matrix, and
+ * Draws an external media texture, such as a camera frame, into the view with FIT_XY, CENTER_CROP or
+ * one of the letterboxing scale types CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END.
+ * updateTexture supplies the texture id and the producer's texture matrix, and
  * updateSize supplies the media size. calcImageTransform turns the media size, the view size and
  * mScaleType into a destination rectangle and, for CENTER_CROP only, a texture-space crop matrix.
  * It runs again after each size update and each changed layout. onDraw combines the producer
@@ -135,19 +136,22 @@
                 mHeight = v_size.height;
                 break;
             case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
                 mUseTransfMatrix = false;
                 // Letterboxes the media: a 200x100 view with ratio 1 gives mWidth 100, mHeight
-                // 100, mDX 50 and mDY 0.
+                // 100, mDY 0 and mDX 50 (CENTER_INSIDE, FIT_CENTER), 0 (FIT_START) or 100 (FIT_END).
                 if (v_size.aspectRatio() > ratio) {
                     mWidth = (int) (v_size.height * ratio);
                     mHeight = v_size.height;
-                    mDX = (v_size.width - mWidth) / 2;
+                    mDX = alignOffset(v_size.width - mWidth);
                     mDY = 0;
                 } else {
                     mWidth = v_size.width;
                     mHeight = (int) (v_size.width / ratio);
                     mDX = 0;
-                    mDY = (v_size.height - mHeight) / 2;
+                    mDY = alignOffset(v_size.height - mHeight);
                 }
                 break;
             case CENTER_CROP:
@@ -183,4 +187,19 @@
                 break;
         }
     }
+
+    /**
+     * Splits the free space along the letterboxed axis: none before the media for FIT_START, all
+     * of it for FIT_END, and half for CENTER_INSIDE and FIT_CENTER.
+     */
+    private int alignOffset(int space) {
+        switch (mScaleType) {
+            case FIT_START:
+                return 0;
+            case FIT_END:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
 }
